The player statistics bean hands out only raw counts, so every screen that wants a kill-death difference or ratio, a headshot share or an entry duel balance has to work it out again. The first-kill difference is text that may be absent, so each caller must also parse it defensively. Let the bean supply these figures itself, with defined results when a player has no kills, no deaths or no usable first-kill text. Everything callers read or set today must stay the same, and the set of properties the bean reports must not grow.

The class is a plain holder today. Its header says outright that nothing here computes one value from another, and the accessors bear that out: getHeadshotCount, getFkDiff and their neighbours each return one field untouched. That is fine for carrying data, but the figures people actually compare between players are relations between those fields, and the bean offers none of them.

The need is visible in how the values are used. The player data adapter reads the kill count and the death count into separate locals, shows kills with the headshot count in brackets, and pulls fkDiff out as a String. Any screen that wants a difference or a share has to combine those pieces itself, and each new screen is another chance to divide by zero or to lose a fraction to integer division.

I want five small computed values: entry kills minus entry deaths, fkDiff as an int, headshots as a percentage of kills, kills minus deaths, and kills per death. All of them depend only on state the bean already holds, so this is the natural home for them. A separate helper class would need the same getters and would be easier to overlook than a method sitting beside the raw count.

I compute on each call and store nothing. The bean is mutable and filled through setters in whatever order the caller likes; the live detail fragment, for instance, sets headshots before kills. A stored percentage would have to be refreshed in several setters and would be wrong for part of the filling. Computing late means the answer always follows the current fields, and the arithmetic is too cheap to matter.

Naming needs some care. A no-argument method starting with get is picked up by JavaBeans introspection as a readable property, and a library that writes objects out through their getters would then emit extra values. I do not know of such a use here, but the risk is easy to avoid. So the methods are called entryDiff, fkDiffAsInt, headshotPercentage, killDeathDiff and killDeathRatio, without the prefix, and the header comment records why, so that nobody tidies the names later.

Take a player with 18 kills, 12 deaths and 9 headshots. Under the present lines a caller gets exactly those three numbers and must go on from there; writing 9 / 18 with ints would give 0. With the new methods, headshotPercentage gives 50.0, because the multiplication by 100.0 moves the expression to double before the division. killDeathDiff gives 6, and killDeathRatio gives 1.5 because the kill count is cast first.

Zero kills is the ordinary state at the start of a match, so it needs a defined answer. Dividing a double by a zero int would not throw; it would yield NaN for zero headshots, and that would end up as text on a screen. headshotPercentage therefore returns 0.0 when there are no kills. The scale is 0 to 100 rather than 0 to 1, which fits the adapter already printing kast with a percent sign directly after it.

Zero deaths is just as common, and here 0.0 would be misleading, since a player with 5 kills and no deaths is doing well. I return the kill count itself, so that player reads 5.0, the same as with one death. Infinity would be mathematically defensible but useless for display. An untouched bean has both counts at 0 and gets 0.0, which is a sensible starting point.

fkDiff is the awkward one, because it is a String that can be null and nothing checks its content. I leave getFkDiff exactly as it is, since the adapter reads the text. The numeric version takes a fallback from the caller, because a fixed 0 would make a missing value look the same as an even balance. With a fallback of 0, "+3" gives 3 and " -2 " gives -2 after trimming, while null, an empty string, "-" and "1.5" all give 0. A caller that must tell missing from even can pass a value it recognises.

The alternative of turning the field into an int is tempting but wrong here. It would change getFkDiff and setFkDiff for existing callers, and it would drop a leading plus sign from the stored text as well as the null state. Parsing inside the setter has a similar flaw, as it would need a second field to keep in step. A parsing method on the side costs nothing to those who want the text.

I add no range checks. If headshots exceed kills, the percentage goes above 100, and I would rather let that show than clamp it quietly. The case is not purely theoretical: the fragment takes headshots from one source bean and kills from another, so the two could probably disagree for a moment during a live match. The method comment should say so. Two existing comments also need to change: the header's claim that nothing is computed, and the fkDiff remark that arithmetic needs parsing first, which should now point at the method that does it.

Tests should pin the boundaries rather than the subtraction: a fresh bean giving 0 or 0.0 from every count-based method, 5 kills without deaths giving 5.0, and 1 headshot in 3 kills giving roughly 33.3 and not 0. For fkDiff I would cover a signed number, padded text, null, empty text and a non-number, with a fallback other than 0 so that the fallback path is distinguishable. Five entry kills against seven entry deaths should give -2. An introspection check that the property names are unchanged would guard the naming decision.

@@ -3,7 +3,9 @@
  * deaths and assists, averages such as damage and rating, health, money, equipment flags and
  * weapon. Counts and flags are primitives, so an unset field reads as 0, 0.0 or false rather than
  * null. The name, nick, weapon and fkDiff are Strings that default to null. Nothing here validates
- * ranges or computes one value from another.
+ * ranges. A few figures (entryDiff, fkDiffAsInt, headshotPercentage, killDeathDiff and
+ * killDeathRatio) are computed from the fields on each call and never stored. They carry no get
+ * prefix on purpose, so that JavaBeans introspection does not report them as properties.
  */
 package com.veldanor.electronicsportslive.entity.response;
 
@@ -24,8 +26,8 @@
     private int entryDeath;
     private int entryKill;
     /**
-     * Kept as a String, unlike the int counts around it, so it can be null, and any arithmetic
-     * needs parsing first.
+     * Kept as a String, unlike the int counts around it, so it can be null or hold text that is
+     * not a number. getFkDiff returns it untouched, and fkDiffAsInt parses it for arithmetic.
      */
     private String fkDiff;
     private int flashAssistCount;
@@ -74,6 +76,13 @@
         return entryDeath;
     }
 
+    /**
+     * Entry kills minus entry deaths. Negative when the player has lost more entry duels than won.
+     */
+    public int entryDiff() {
+        return entryKill - entryDeath;
+    }
+
     public int getEntryKill() {
         return entryKill;
     }
@@ -82,6 +91,23 @@
         return fkDiff;
     }
 
+    /**
+     * fkDiff as a number. Surrounding spaces and a leading plus or minus sign are accepted.
+     *
+     * @param fallback returned when fkDiff is null or is not a whole number, so that the caller
+     *                 can tell a missing value from an even one
+     */
+    public int fkDiffAsInt(int fallback) {
+        if (fkDiff == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(fkDiff.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getFlashAssistCount() {
         return flashAssistCount;
     }
@@ -102,6 +128,18 @@
         return headshotCount;
     }
 
+    /**
+     * Headshots as a percentage of kills, on a scale of 0 to 100, or 0.0 when there are no kills.
+     * The counts are not checked against each other, so the result exceeds 100 if headshotCount is
+     * larger than killCount.
+     */
+    public double headshotPercentage() {
+        if (killCount == 0) {
+            return 0.0;
+        }
+        return headshotCount * 100.0 / killCount;
+    }
+
     public int getHp() {
         return hp;
     }
@@ -118,6 +156,24 @@
         return killCount;
     }
 
+    /**
+     * Kills minus deaths. Negative when the player has died more often than killed.
+     */
+    public int killDeathDiff() {
+        return killCount - deathCount;
+    }
+
+    /**
+     * Kills per death, not rounded. Without any deaths this is the kill count itself, the same as
+     * with one death, so the result is never infinite or NaN.
+     */
+    public double killDeathRatio() {
+        if (deathCount == 0) {
+            return killCount;
+        }
+        return (double) killCount / deathCount;
+    }
+
     public int getMoney() {
         return money;
     }
